When a poster page opens, its template grid always starts at the top, even if the template now in use sits many rows down. The check mark is then off screen, and the user has to hunt for it. The same happens when a template is applied from somewhere else while the page is open.

The page should bring the applied template into view in both cases. It should do so once per change, and it must not pull the grid around when the user returns after scrolling away, or when the user picked the template on this page.

The page already reacts to a change of template in two places. onResume calls templateAdapter.notifyCheckChanged(), and onSetPoster does the same when a SetPosterEvent arrives. That call passes a "check" payload for the range from 0 to getItemCount(), so it only asks for the marks to be redrawn. Neither place touches the scroll position. The mark can be perfectly right and still sit on a cell that nobody can see.

With a freshly built grid this is easy to hit. onBindView sets a new GridLayoutManager, a new adapter and the items, and then stops, so the list starts from position 0. Suppose spanCount is 4 and the applied template is at index 37. That is the tenth row. Today the user sees the first rows without any mark and may well conclude that nothing is selected. With the new lines, onResume looks up index 37, finds it is not in view and calls scrollToPosition(37), so the first layout already shows that row.

The lookup belongs in the adapter, because the adapter holds the items. findCheckedPosition walks up to getItemCount() and returns the first item that equals posterFragment.getCurrentTemplate(), or RecyclerView.NO_POSITION. I ask the item for equality and pass the current template as the argument, so a missing current template simply should match nothing. Working with an index also means I need not remember a template object in the fragment, only a number.

Scrolling on every resume would be wrong, though. If the user applies a template, scrolls on to browse, leaves the app and comes back, the grid would snap away from where they were. So I keep revealedPosition, the index that has already been dealt with. revealCheckedTemplate returns at once when the checked index equals it. For the example, the first resume moves revealedPosition from NO_POSITION to 37, and a second resume finds 37 again and leaves the grid alone.

The opposite case needs care too. PosterFragment creates one of these pages per template type, so the applied template often belongs to another page. Then findCheckedPosition gives NO_POSITION, revealedPosition takes that value, and nothing scrolls. That reset matters: if the template at 37 is later applied again from elsewhere, the index differs from the remembered value and the page reveals it once more.

A template picked on this page is different, because the user has just touched its cell. setTemplate probably leads to a SetPosterEvent, and that would make onSetPoster scroll a half visible cell under the user's finger. I therefore route both selection paths through applyTemplate, which stores the index before it calls setTemplate. The order is deliberate: if the event is delivered synchronously inside setTemplate, the index is already recorded. Afterwards it redraws the marks, exactly as both places do now.

The download path gets the same treatment for a slightly different reason. By the time the unzip finishes, the user may have scrolled to look at other templates. Dragging the grid back to the one that has just arrived would interrupt that, so its index is recorded and the grid stays put. The conditions around it, isVisible() and the DownloadRegistry check, stay as they are, and so does posting through UiHandler. The index comes from the captured template and not from the holder's adapter position, since the holder may show something else by then.

For the movement itself I distinguish the two triggers. On resume the page is just appearing, so a plain scrollToPosition is right and an animation would only be noise. On an event the user may be watching the grid, so smoothScrollToPosition explains better where the view went. Before the first layout there are no children to animate from, so the method falls back to the plain jump when layoutManager.getChildCount() is 0.

No scroll should happen when the cell is already completely in view, and isFullyVisible answers that from the first and last completely visible positions. This is why the layout manager becomes a field instead of a local in onBindView. Before layout both lookups return NO_POSITION, so an index such as 5 counts as not visible, and its row ends up at the top edge if the content is long enough. I considered posting the check until after layout, which would keep the first row in place for such a small index. That would draw the grid at the top for a moment and then make it jump, and I prefer a page that is right from the start.

revealedPosition is also reset in onBindView. The fragment instance can probably outlive its view inside a pager, and a rebuilt grid would otherwise inherit an index it never showed. With the reset, each new view reveals the applied template once. The templates list is set once there, so an index stays valid for the life of that grid.

Nothing changes for whoever creates the page. PosterPagerFragment.create still takes the same list, and the new methods are used only inside this class. If the same template appears twice in one list, the first match wins in both findCheckedPosition and the indexOf call in applyTemplate, so the two agree as long as equals is symmetric, which I take for granted here.

A test should pin down the scroll rules with a list of, say, 40 items. With index 37 current, resuming makes it visible; after scrolling to the top and resuming again, the grid stays at the top. A SetPosterEvent for an index out of view moves the grid, while one for a fully visible index does not. Tapping a partly visible, downloaded cell applies it without movement, and so does a finished download after the user has scrolled off. With a current template outside the list, or none, the grid stays where it is.

@@ -77,6 +77,13 @@
      */
     private DialogTemplateDownload dialogDownload;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Position of the applied template that needs no further scrolling, either because the grid
+     * was already moved to it or because the user picked it on this page. NO_POSITION while the
+     * applied template is not on this page.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public static PosterPagerFragment create(ArrayList<TemplateBean.Template> templates) {
         PosterPagerFragment posterPagerFragment = new PosterPagerFragment();
@@ -113,7 +120,9 @@
         int spanCount = ScreenUtil.isLargeScreen(mActivity) ? 6 : 4;
         int graySpace = DensityUtil.dp2px(mActivity, 4.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(graySpace));
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
+        layoutManager = new GridLayoutManager(mActivity, spanCount);
+        // A new grid starts at the top, so nothing counts as revealed yet.
+        revealedPosition = RecyclerView.NO_POSITION;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(templateAdapter = new TemplateAdapter(mActivity));
         templateAdapter.setItems(templates);
@@ -126,10 +135,49 @@
         // A template may have been applied elsewhere while this page was hidden, so the marks are
         // redrawn without reloading previews.
         templateAdapter.notifyCheckChanged();
+        revealCheckedTemplate(false);
     }
 
     @EventSubscribe
     public void onSetPoster(SetPosterEvent event) {
+        templateAdapter.notifyCheckChanged();
+        revealCheckedTemplate(true);
+    }
+
+    /**
+     * Scrolls the grid to the applied template if it is on this page and out of view. Each change
+     * of template is handled once, so later calls leave the user's own scrolling alone.
+     */
+    private void revealCheckedTemplate(boolean animate) {
+        int position = templateAdapter.findCheckedPosition();
+        if (position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+            return;
+        }
+        // Before the first layout there is nothing to animate from.
+        if (animate && layoutManager.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both lookups give NO_POSITION before the first layout, so no cell counts as visible.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Applies a template picked on this page. Its position is recorded first, so an event sent
+     * while it is being applied does not move the grid.
+     */
+    private void applyTemplate(TemplateBean.Template template) {
+        revealedPosition = templateAdapter.items.indexOf(template);
+        posterFragment.setTemplate(template);
         templateAdapter.notifyCheckChanged();
     }
 
@@ -188,6 +236,19 @@
             } else {
                 holder.refreshCheckState();
             }
+        }
+
+        /**
+         * Returns the position of the first item equal to the PosterFragment's current template,
+         * or NO_POSITION if this page does not contain it.
+         */
+        private int findCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).equals(posterFragment.getCurrentTemplate())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void notifyCheckChanged() {
@@ -253,8 +314,7 @@
             // In any other state, the template is applied only when checkUnzip succeeds, and all
             // marks are then redrawn right away instead of waiting for an event.
             if (FontFileUtils.checkUnzip(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
-                posterFragment.setTemplate(mTemplate);
-                templateAdapter.notifyCheckChanged();
+                applyTemplate(mTemplate);
             }
         }
 
@@ -306,8 +366,7 @@
                                 UiHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        posterFragment.setTemplate(template);
-                                        templateAdapter.notifyCheckChanged();
+                                        applyTemplate(template);
                                     }
                                 });
 
